Every listener registered with the frame task scheduler runs on the main handler on each frame while frames are scheduled. A listener that only needs an occasional look still costs main-thread work on every frame. Let callers pass a frame count as a second argument to `addTask`, so that the listener runs on the first frame and then on every n-th one. A count of one or less means every frame, and adding a listener again replaces its count. When frames start again after a stop, such a listener should run on the first frame. Existing `addTask` calls must keep running on every frame.

The scheduler has a single pace. `addTask` takes only a listener and queues an `AddTaskTask`, and the comment on `pendingTasks` says that its entries run on every frame while scheduled and leave only through `cancelTask`. `copyPendingTasks` matches that: it returns a copy of the whole map, whichever frame it is. A caller has no means of saying that a listener is content with a look every tenth or sixtieth frame.

That matters because the work lands on the main handler. I know that `FrameRegisterTask` takes the map from `copyPendingTasks` and posts its values to that handler, so each entry in the copy becomes a main-thread message. A listener could count frames and return early by itself, but the message would still be posted, and each listener would repeat the same counting. The pace belongs in the scheduler.

The natural place for the choice is `copyPendingTasks`, since that is where a frame learns which tasks it has. If the copy leaves out the listeners that are not due, nothing is posted for them and the task classes can stay as they are. The cost is that the method now advances counters, so it has to be called once per frame. According to the header, `FrameRegisterTask` queues itself again on each frame, which fits, but I still have to check that it takes the copy only once per run and does not treat an empty map as a reason to stop the loop.

I considered one pace for the whole scheduler, which would need only a number and a counter. It would slow down every listener to suit the most patient one, and existing callers such as `WebBridgeFunctions`, which goes through `addTask(listener)`, would be affected by somebody else's setting. I also considered keeping the count inside the map values, but those are `ReportTask` objects that `AddTaskTask` creates, so that would spread the change beyond the scheduler. A separate map keyed by listener, `frameIntervals`, leaves `pendingTasks` and its type untouched.

For the counting itself I prefer a small counter per listener to a shared frame number with a modulo. With a shared number, a listener added at an awkward moment waits for the next multiple, and all listeners with the same count fall on the same frames. A private `FrameInterval` holds the count and the frames still to skip. It starts with nothing to skip, so the first frame runs the listener, and each run sets the skip to the count minus one.

Take listener A added with `addTask(A)` and listener B meant to run every third frame. Under the present lines B can only be added like A, and the copy holds both A and B on frames one, two, three and four. With B added as `addTask(B, 3)`, the copy holds A and B on frame one, only A on frames two and three, and A and B again on frame four. A has no entry in `frameIntervals`, so nothing filters it out.

The one-argument `addTask` passes a count of one to the new form. A count of one or less removes any stored interval instead of storing a useless one, so zero and negative values mean every frame. I choose that over an exception because the scheduler has an obvious fallback. It also gives adding again a clear meaning: `addTask(B, 3)` followed by `addTask(B)` puts B back on every frame, and `addTask(B, 5)` starts a fresh count of five. `ViewTracker` queues an `AddTaskTask` directly, so its listener gets no interval from that and should stay on every frame.

The order inside `addTask` matters. The interval goes in before the `AddTaskTask` is queued, otherwise the loop could see the listener without its interval and run it on a few consecutive frames. Storing it early does no harm, because `copyPendingTasks` walks the pending listeners only; an interval whose listener has not yet arrived is not counted down.

Cancelling has to drop the interval as well, or the map would hold on to the listener after it has gone. I drop it in `cancelTask` at once, while the entry itself leaves when the queued `RemoveTaskTask` runs. In that short gap the listener may run on a frame it would otherwise skip. Today a cancelled listener can already run on every frame until that task is done, so this is no worse than the present behaviour, and cancelling and then adding again keeps the right interval because both sides follow the call order.

A stop and restart of frames needs care too. Suppose a listener with a count of sixty runs on one frame and frames then stop. It has fifty-nine frames left to skip, and after the restart it would stay silent for all of them, although that is when a fresh look is most useful. `scheduleFrame` already has a branch that is entered only when frames are not scheduled and a task is pending, so I restart every interval there, before `FrameRegisterTask` is queued. A call made while frames are scheduled does not enter the branch and so cannot disturb a running count.

Callers may use `addTask` and `cancelTask` from any thread, while the loop's work is queued off the main thread. Every access to `frameIntervals` therefore takes its monitor, including the walk in `copyPendingTasks` and the restart. The map is a plain `HashMap`, which accepts a null key as `pendingTasks` does, so looking up an interval adds no new failure. The locked sections call nothing outside the class apart from the listener's own hashing, so I see no risk of a deadlock. The header and the comment on `pendingTasks` both promise a run on each frame, so both have to be reworded.

A test should put listeners straight into the pending map and call `copyPendingTasks` repeatedly, since that avoids a real frame clock. It should pin the pattern of run, skip, skip, run for a count of three, every frame for counts of one, zero and minus one, and an unchanged full copy when no interval is set. It should also cover adding again with another count, cancelling and adding again without a count, and clearing the scheduled flag in mid-count, after which the next start must include the listener on its first copy.

@@ -1,6 +1,7 @@
 /*
- * Keeps listener tasks that are run on the main handler once per frame while the scheduler is
- * active, and ties that to activity start and stop events. addTask and cancelTask queue
+ * Keeps listener tasks that are run on the main handler while the scheduler is active, each on
+ * every frame or on every n-th frame as its entry in frameIntervals says, and ties that to
+ * activity start and stop events. addTask and cancelTask queue
  * AddTaskTask and RemoveTaskTask; scheduleFrame sets the scheduled flag and queues
  * FrameRegisterTask, which re-queues itself through FrameTickCallback on each frame until
  * FlagResetTask clears the flag. The static accessors let those task classes reach the private
@@ -13,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 帧任务调度器，依赖帧的调度
@@ -32,9 +34,15 @@
      */
     private boolean scheduled;// 是否已调度
     /**
-     * Entries run on every frame while scheduled and leave only through cancelTask.
+     * Entries run while scheduled, on every frame unless frameIntervals holds an interval for
+     * them, and leave only through cancelTask.
      */
     private HashMap<ReadyListener, ReportTask> pendingTasks;// 已注册的待帧调度的任务
+    /**
+     * Holds only listeners that do not run on every frame. Guarded by its own monitor, since
+     * addTask and cancelTask may be called from any thread.
+     */
+    private final HashMap<ReadyListener, FrameInterval> frameIntervals = new HashMap<>();// 任务的帧间隔
     private ActivityCallbacks activityListener;// activity 状态监听器
     private Handler mainHandler;// 主线程
 
@@ -59,6 +67,26 @@
      * 添加任务
      */
     public final void addTask(ReadyListener listener) {
+        addTask(listener, 1);
+    }
+
+    /**
+     * 添加任务，每隔指定帧数执行一次
+     *
+     * @param listener      任务
+     * @param frameInterval the listener runs on the first frame and then on every
+     *                      frameInterval-th one; 1 or less means every frame. Adding a listener
+     *                      again replaces its interval.
+     */
+    public final void addTask(ReadyListener listener, int frameInterval) {
+        // Stored before queuing, so the first frame that sees the listener knows its interval.
+        synchronized (frameIntervals) {
+            if (frameInterval > 1) {
+                frameIntervals.put(listener, new FrameInterval(frameInterval));
+            } else {
+                frameIntervals.remove(listener);
+            }
+        }
         EventQueue.runOffMainThread(new AddTaskTask(this, listener));
     }
 
@@ -68,6 +96,9 @@
      * @param listener 任务
      */
     public final void cancelTask(ReadyListener listener) {
+        synchronized (frameIntervals) {
+            frameIntervals.remove(listener);
+        }
         EventQueue.runOffMainThread(new RemoveTaskTask(this, listener));
     }
 
@@ -87,6 +118,13 @@
             // Set before queuing, so a second call before the loop ends queues no second
             // FrameRegisterTask.
             scheduler.scheduled = true;
+            // Frames start anew, so every listener is due on the first one, whatever was left
+            // of its interval when they stopped.
+            synchronized (scheduler.frameIntervals) {
+                for (FrameInterval interval : scheduler.frameIntervals.values()) {
+                    interval.restart();
+                }
+            }
             // 在worker线程注册帧回调
             EventQueue.runOffMainThread(new FrameRegisterTask(scheduler));
         }
@@ -128,7 +166,48 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the tasks that are due on the current frame. Each call counts as one
+     * frame for the listeners that have an interval.
+     */
     public static HashMap copyPendingTasks(FrameTaskScheduler scheduler) {
-        return new HashMap(scheduler.pendingTasks);
+        HashMap<ReadyListener, ReportTask> dueTasks = new HashMap<>(scheduler.pendingTasks);
+        synchronized (scheduler.frameIntervals) {
+            Iterator<ReadyListener> iterator = dueTasks.keySet().iterator();
+            while (iterator.hasNext()) {
+                FrameInterval interval = scheduler.frameIntervals.get(iterator.next());
+                if (interval != null && !interval.nextFrame()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return dueTasks;
+    }
+
+    /**
+     * 单个任务的帧间隔计数
+     */
+    private static final class FrameInterval {
+
+        private final int frames;// 间隔帧数
+        private int framesToSkip;// 剩余跳过的帧数
+
+        FrameInterval(int frames) {
+            this.frames = frames;
+        }
+
+        // Counts one frame and returns whether the listener runs on it.
+        boolean nextFrame() {
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                return false;
+            }
+            framesToSkip = frames - 1;
+            return true;
+        }
+
+        void restart() {
+            framesToSkip = 0;
+        }
     }
 }
